The balance screen's action button does not reflect what it can do. It can be tapped before any amounts have arrived and while a reload is running. At those times the stored amounts are missing or out of date. It looks just as active when the balance is below the withdrawal minimum or there is no gold to gift. Gift mode also shows the gold amount with a yuan sign, and it briefly shows the withdrawal-only lines.

The button should:
- stay inactive until the current amounts are known;
- look dimmed when the action cannot go ahead.

Gold should be labelled as gold.

The activity has two modes, chosen by the KEY_TYPE extra. In withdraw mode, the button label comes from the tixian resource and the screen shows the money balance, the total withdrawn and the minimum. In gift mode, the button reads "转赠", both withdrawal lines are hidden, and tvLeft shows gold. The amounts live in three string fields: left, gold and quota. They are null until refreshData runs for the first time. After that they keep their last values until the next successful reply.

onViewClicked parses all three fields through CommonUtil.formatNum and Double.parseDouble before it even looks at the mode. It then either opens a child screen or shows a toast. Nothing stops that click from arriving before the first reply. At that point every field is still null, so the parse probably throws and takes the activity down with it.

The same is true while getData is in flight after returning from a child screen. onActivityResult reloads whatever the result code was. Meanwhile the old amounts are still on screen and the button still accepts taps. A user who has just withdrawn can start a second withdrawal against a balance that is already out of date.

The second gap is feedback. In withdraw mode with a balance of 50 and a minimum of 100, the button looks exactly as it does with a balance of 120. The user only learns that nothing will happen by tapping it and reading the tixian_tip_toast. Gift mode with zero gold behaves the same way, ending in "余额不足".

The third gap is presentation in gift mode. refreshData writes "￥" followed by the gold string, so 30 gold reads as thirty yuan. Withdraw mode can also show "￥null" if the server leaves the money field out. Also, initView only sets the page title and the button text, so the total-withdrawn and minimum lines keep whatever the layout gives them until the first reply hides them. In gift mode they appear and then vanish.

I want the button state to follow the data. It is disabled and dimmed from initView until a successful reply arrives. It is disabled again whenever getData actually sends a request. After each successful reply it is enabled, at full opacity when the action is possible and dimmed when it is not.

I am deliberately not disabling the button in the "not possible" case. A disabled view delivers no clicks, so the existing toasts would never show. The user would see a grey button with no explanation. Keeping it enabled but dimmed leaves the tip toast and the "余额不足" toast as the explanation, and the dimming hints before the tap.

The eligibility rules must not drift apart between the dimming and the click handler. So I am moving them into two small checks, canWithdraw and canGive, and calling them from both updateActionState and onViewClicked. canWithdraw keeps the existing rule exactly: a minimum above zero and a balance at least that large. canGive keeps "gold above zero".

Parsing moves into parseAmount. It treats an empty value, or anything that fails to parse, as zero instead of throwing. This matters because updateActionState runs inside refreshData, which is called within the try block in onSuccess. A throwing parse there would turn a successful reply with an odd gold value into the generic error page. With parseAmount, such a value simply counts as nothing available: the button is dimmed and a tap gives the toast. onViewClicked now also parses only the amounts its mode needs, so I am rewriting its leading comment, which would otherwise claim that all three are parsed.

Showing the balance goes into showBalance, which both initView and refreshData use. Withdraw mode still writes "￥" plus the balance. Gift mode writes the gold value followed by " 金币". A missing value shows as "--" in both. initView calls it so the screen has a neutral placeholder before the reply. initView also hides tvHasWithdraw and tvQuota straight away in gift mode. refreshData keeps its existing visibility handling, so withdraw mode still turns them on when data arrives. I am adjusting the refreshData comment to say the balance now goes through showBalance.

Strings stay in the file's own habit. The gift-mode texts here are already inline Chinese literals, and adding a resource would mean touching another file. So the gold unit is inline too. Dimming uses setAlpha with one named constant, DIMMED_ALPHA, set to 0.5f. I am avoiding colours or drawables that might not exist in the resources.

Some edge cases need care. getData returns early when isSave is set. In that case no new request goes out and the button is left as it is, which is already disabled because the running request disabled it. On onError, or a reply that is unsuccessful or has no obj, the button stays disabled. The screen then probably sits behind the setLoadShow overlay, and refresh calls getData again. If a reply has no money or gold value, the balance reads "￥--" or "-- 金币" rather than "￥null", and the button is dimmed. Opening WithdrawActivity and GiveMoneyActivity still passes the raw left or gold string as "money", with the same REFRESH request code.

Here are two examples. Withdraw mode, left "50" and quota "100":
- Today: the button looks normal and a tap shows the tip toast.
- After the change: the button is dimmed at 0.5, and a tap still shows that toast.
With left "120", the button is at full opacity and a tap opens the withdraw screen with "120", as it does today.

Gift mode with gold "30":
- Today: tvLeft reads "￥30".
- After the change: it reads "30 金币" and the button is at full opacity.
Gold "0" gives a dimmed button and the "余额不足" toast on tap.

A tap before the first reply probably crashes today. After the change it cannot happen, because the button is disabled.

What a test should pin down:
- The button is disabled right after initView and again while a reload runs.
- It is enabled after refreshData.
- Its alpha follows canWithdraw or canGive in each mode, including a minimum of zero, which must still count as not allowed.
- Gift mode never shows a yuan sign.
- An unparseable amount yields the toast path instead of an exception.
- Both child screens still receive the unmodified amount string.

Callers start the activity without the extra, so they get withdraw mode, and nothing they do changes. They only see the new button states and the placeholder.

@@ -8,6 +8,7 @@
 package com.alrolio.mo.activity.ge.mylive;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -66,6 +67,11 @@
      * Request code shared by both child screens; onActivityResult reacts only to this code.
      */
     private final int REFRESH = 10090;
+    /**
+     * Opacity of the action button while it is disabled, or while the loaded amounts do not allow
+     * the current mode to go ahead.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
 
     @Override
     public int getLayoutId() {
@@ -84,7 +90,14 @@
             btn_withdraw.setText(getString(R.string.tixian));
         } else {
             btn_withdraw.setText("转赠");
-        }
+            // Gift mode never shows the withdrawal lines, so hide them before the first reply
+            // instead of letting the layout's placeholders flash.
+            tvHasWithdraw.setVisibility(View.GONE);
+            tvQuota.setVisibility(View.GONE);
+        }
+        // Nothing can be withdrawn or gifted before the amounts are known.
+        showBalance();
+        setActionEnabled(false);
     }
 
     @Override
@@ -113,6 +126,8 @@
         }
 
         isSave = true;
+        // The amounts on screen may be out of date, so the button waits for the reply.
+        setActionEnabled(false);
         ViewUtils.createLoadingDialog(mInstance, getString(R.string.loading));
         OkGo.<String>post("http://api.example//api/User/myMoney")
                 .params("id", userid)
@@ -159,7 +174,7 @@
         UserInfoUtils.setUserInfo(mInstance, left, 7);
         UserInfoUtils.setUserInfo(mInstance, gold, 10);
         // Withdraw mode shows the total withdrawn and the minimum amount next to the money
-        // balance. Gift mode hides both lines and shows gold as the balance.
+        // balance. Gift mode hides both lines; showBalance picks money or gold as the balance.
         if (TYPE_WITHDRAW.equals(type)) {
             tvHasWithdraw.setVisibility(View.VISIBLE);
             tvQuota.setVisibility(View.VISIBLE);
@@ -171,28 +186,23 @@
             tvQuota.setText(getString(R.string.zui_di_ti_xian_e) + " "
                     + quota + " "
                     + getString(R.string.yuan));
-            tvLeft.setText("￥" + left);
         } else {
             tvHasWithdraw.setVisibility(View.GONE);
             tvQuota.setVisibility(View.GONE);
-            tvLeft.setText("￥" + gold);
-        }
+        }
+        showBalance();
+        updateActionState();
     }
 
     @OnClick(R.id.btn_withdraw)
     public void onViewClicked() {
-        // All three amounts are parsed whichever mode is active, each first passed through
-        // CommonUtil.formatNum.
-        double dLeft = Double.parseDouble(CommonUtil.formatNum(left));
-        double dQuota = Double.parseDouble(CommonUtil.formatNum(quota));
-
-        double dGold = Double.parseDouble(CommonUtil.formatNum(gold));
-
+        // Only the amounts of the active mode are parsed. The same checks decide whether the
+        // button is dimmed after each reply, so a dimmed button always ends in the toast.
         if (TYPE_WITHDRAW.equals(type)) { // 提现
             // Withdrawal needs a positive minimum and a balance at least that large. Example: a
             // balance of 50 with a minimum of 100 shows the tip toast, while a balance of 120
             // opens the withdraw screen with the raw balance string.
-            if (dQuota > 0 && dLeft >= dQuota) {
+            if (canWithdraw()) {
                 Intent intent = new Intent(mInstance, WithdrawActivity.class);
                 intent.putExtra("money", left);
                 startActivityForResult(intent, REFRESH);
@@ -201,7 +211,7 @@
             }
         } else { // 转赠
             // Gifting only needs a positive gold amount; there is no minimum.
-            if (dGold > 0) {
+            if (canGive()) {
                 Intent intent = new Intent(mInstance, GiveMoneyActivity.class);
                 intent.putExtra("money", gold);
                 startActivityForResult(intent, REFRESH);
@@ -220,4 +230,62 @@
             getData();
         }
     }
+
+    /**
+     * Writes the balance of the active mode: money with a yuan sign in withdraw mode, gold with
+     * its unit in gift mode. A value that has not arrived yet shows as "--".
+     */
+    private void showBalance() {
+        if (TYPE_WITHDRAW.equals(type)) {
+            tvLeft.setText("￥" + amountText(left));
+        } else {
+            tvLeft.setText(amountText(gold) + " 金币");
+        }
+    }
+
+    private String amountText(String amount) {
+        return TextUtils.isEmpty(amount) ? "--" : amount;
+    }
+
+    private boolean canWithdraw() {
+        double dLeft = parseAmount(left);
+        double dQuota = parseAmount(quota);
+        return dQuota > 0 && dLeft >= dQuota;
+    }
+
+    private boolean canGive() {
+        // Gifting only needs a positive gold amount; there is no minimum.
+        return parseAmount(gold) > 0;
+    }
+
+    /**
+     * Parses an amount after CommonUtil.formatNum. A missing or unreadable amount counts as zero,
+     * so it dims the button and leads to the toast instead of failing.
+     */
+    private double parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(CommonUtil.formatNum(amount));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private void setActionEnabled(boolean enabled) {
+        btn_withdraw.setEnabled(enabled);
+        btn_withdraw.setAlpha(enabled ? 1f : DIMMED_ALPHA);
+    }
+
+    /**
+     * Called after each successful reply. The button is enabled in every case so that a tap can
+     * still explain itself with the toast, but it is dimmed when the mode cannot go ahead.
+     */
+    private void updateActionState() {
+        boolean allowed = TYPE_WITHDRAW.equals(type) ? canWithdraw() : canGive();
+        btn_withdraw.setEnabled(true);
+        btn_withdraw.setAlpha(allowed ? 1f : DIMMED_ALPHA);
+    }
 }
